The preferences screen always finishes with RESULT_CANCELED, so whatever opened it cannot tell whether the user changed anything. After the decimal digits are changed or the language picker is used, the opening screen has no signal to redraw its prices or reload its texts. It has to refresh every time or not at all. The screen should report RESULT_OK, with a flag for each kind of change, when the digits differ from their value on entry or the language picker was used. That report must survive the restart after the language picker and a rotation.

Today onCreate calls setResult(RESULT_CANCELED) near the top, and a comment there says nothing in the class sets any other result. onDecimalSelected writes the chosen value into pf.dp, saves pf and redraws the list. onActivityResult reacts to requestcode_lang by calling finish() and then startActivity(this.getIntent()). An activity that opens this screen with startActivityForResult, as the main activity probably does or would like to do, always gets RESULT_CANCELED and no data, whatever happened on the screen.

The restart makes this worse than a missing setResult call. Calling finish() and then a plain startActivity hands the original instance's result straight to the caller, and the new instance has no link back. Even if onDecimalSelected set RESULT_OK, a digits change followed by a trip to the language picker would be lost. The fresh instance would also run onCreate, which resets the result to cancelled. Reporting changes properly therefore needs two things: result state that outlives the restart, and a result channel that points from the new instance back to the original caller.

For the channel I use Intent.FLAG_ACTIVITY_FORWARD_RESULT on the restart intent. It exists for exactly this case: an activity hands off to a replacement that should answer the caller in its place. It only works with a plain startActivity, which the restart already uses. Under this flag the platform copies the starting activity's result target into the new activity, so the documented order is startActivity first and finish second. I swap the current order. The user sees nothing different, because the screen is still replaced by a fresh copy of itself.

For the state I keep two things: the decimal digits the screen was opened with (initialDp) and whether the language picker has been used (languageChanged). Comparing pf.dp against initialDp, rather than setting a "touched" flag in onDecimalSelected, means that picking 3 and then going back to 2 correctly reports nothing changed. The language picker is different. resultCode is ignored today and the screen restarts even when the user backs out, and I cannot tell from here what Activity_lang returns on a real pick. So any return from the picker counts as a possible language change. A false positive only makes the caller reload texts that are already right, which is harmless. A false negative would leave stale strings on screen. I keep the restart on every return as it is, since that behaviour is separate from this task.

The state travels in two ways. On the restart, the new intent is a copy of getIntent() with KEY_INITIAL_DP and KEY_LANGUAGE_CHANGED added. That way the new instance knows the digits value from the first entry, not the value pf happens to hold when it is recreated. On system recreation, for example a rotation on a tablet where the portrait lock is not applied, onSaveInstanceState writes the same two keys into the bundle. In onCreate, restoreChangeState prefers savedInstanceState, then falls back to the intent extras, and only when neither holds KEY_INITIAL_DP does it take pf.dp as the starting point. That check is why restoreChangeState has to run after pf = new PreferenceData(context). The setResult call moves down next to it, folded into publishResult.

publishResult is the single place that decides the result. If pf.dp equals initialDp and languageChanged is false, it calls setResult(RESULT_CANCELED), exactly what callers get today. Otherwise it calls setResult(RESULT_OK, data), where data carries two booleans under EXTRA_DECIMAL_CHANGED and EXTRA_LANGUAGE_CHANGED. The keys are public static constants because callers must read them by name. publishResult runs in onCreate right after restoreChangeState, before the adapter is set up, and after every onDecimalSelected. setResult can be called any number of times before finish, so calling it after each change keeps the result current without hooking into onBackPressed or the lifecycle.

I choose two flags over a single RESULT_OK because the two changes need different work from the caller. A digits change only means reformatting numbers, while a language change probably means recreating the caller so its own texts reload. Separate booleans let the caller do the lighter work when that is enough. Other designs are possible, such as putting the new dp value in the result or a bitmask, but the caller can read dp from its own PreferenceData, and named booleans match the plain style of this class.

Here is a concrete example. A user opens the screen with dp at 2 and picks 3 in the dialog. Today the dialog path sets pf.dp to 3, saves, redraws, and the caller later gets RESULT_CANCELED with null data. With the change, onDecimalSelected(3) ends in publishResult. It sees 3 != 2 and languageChanged false, so the caller gets RESULT_OK with decimal_changed true and language_changed false. If the user then picks 2 again, publishResult sees 2 == 2 and puts the result back to RESULT_CANCELED.

A second example covers the restart. The user opens the screen with dp 2, picks 4, then opens the language picker and returns. Today the first instance finishes with RESULT_CANCELED, that reaches the caller at once, and the restarted screen answers nobody. With the change, onActivityResult sets languageChanged to true and starts a copy of the intent carrying initial_dp 2 and language_changed_state true, with the forward flag, then finishes. The new instance reads those extras in onCreate, finds pf.dp at 4 from the saved preferences, and publishes RESULT_OK with both flags true. The caller receives that when the user finally leaves.

There are a few edge cases. When the screen is opened with a plain startActivity and no result is wanted, the forward flag just finds no result target and does nothing harmful. Robolectric builds the activity with a default intent that has no extras, so restoreChangeState takes pf.dp and the result stays RESULT_CANCELED, as it is today. Caller extras that happen to sit in the original intent are kept in the copy and ignored by the containsKey check. I give initialDp a starting value of -1 only to mark it as unset before onCreate fills it; it is never compared before then.

Several comments need mending. The comment above setResult in onCreate no longer holds, because the class now sets RESULT_OK. The comment in onActivityResult should explain the forward flag and the extras. The example in onDecimalSelected's javadoc should say the result is updated too. The onDestroy save and its comment stay as they are.

A test should pin down several things. A freshly set up activity's result code is RESULT_CANCELED. Calling onDecimalSelected with a value other than the starting dp gives RESULT_OK with decimal_changed true and language_changed false. Calling it back with the starting value returns the result to RESULT_CANCELED. Another case builds the activity with an intent that carries initial_dp and language_changed_state true and checks that the result is RESULT_OK with the language flag set, mimicking the restarted instance. A last case recreates the activity through a saved bundle and checks that the flags survive.

@@ -31,6 +31,27 @@
      */
     final int requestcode_lang = 1000;
 
+    /**
+     * Result extras, present when the activity finishes with RESULT_OK. EXTRA_DECIMAL_CHANGED is
+     * true when the decimal digits differ from the value the screen was opened with;
+     * EXTRA_LANGUAGE_CHANGED is true once the language picker has been visited.
+     */
+    public static final String EXTRA_DECIMAL_CHANGED = "decimal_changed";
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+
+    /**
+     * Keys that carry the change state across the restart after the language picker and across
+     * re-creation by the system.
+     */
+    static final String KEY_INITIAL_DP = "initial_dp";
+    static final String KEY_LANGUAGE_CHANGED = "language_changed_state";
+
+    /**
+     * Decimal digits when the screen was first opened; -1 until onCreate reads it.
+     */
+    int initialDp = -1;
+    boolean languageChanged = false;
+
     Context context = this;
     PreferenceData pf;
     PreferenceAdapter adapter;
@@ -43,12 +64,13 @@
 
     /**
      * Example: picking 2 sets pf.dp to 2, saves it, and the redrawn row shows "2" through
-     * getValueText.
+     * getValueText. The activity result is updated to match.
      */
     public void onDecimalSelected(int dp) {
         pf.dp = dp;
         pf.save(context);
         adapter.notifyDataSetChanged();
+        publishResult();
     }
 
     public void onItemSelected(int position) {
@@ -94,14 +116,15 @@
         if (!(DeviceUtil.getScreenInches(Activity_preferences.this) >= 7.0)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);    // phone only. force portrait mode
         }
-        // Callers get RESULT_CANCELED; nothing in this class sets any other result.
-        setResult(RESULT_CANCELED);
-
         myapp = (Myapp) getApplication();
         BindViews();
 
         setTitle(R.string.preference);
         pf = new PreferenceData(context);
+        // Callers get RESULT_CANCELED until something changes; publishResult then sets RESULT_OK
+        // with extras describing what changed.
+        restoreChangeState(savedInstanceState);
+        publishResult();
         adapter = new PreferenceAdapter(context, pf);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +143,36 @@
         pf.save(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_DP, initialDp);
+        outState.putBoolean(KEY_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    void restoreChangeState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey(KEY_INITIAL_DP)) {
+            initialDp = source.getInt(KEY_INITIAL_DP);
+            languageChanged = source.getBoolean(KEY_LANGUAGE_CHANGED, false);
+        } else {
+            initialDp = pf.dp;
+            languageChanged = false;
+        }
+    }
+
+    void publishResult() {
+        boolean decimalChanged = pf.dp != initialDp;
+        if (!decimalChanged && !languageChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DECIMAL_CHANGED, decimalChanged);
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+        setResult(RESULT_OK, data);
+    }
+
     public void OnCheckBox_Click(View view) {
     }
 
@@ -127,12 +180,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so even backing out of the language picker restarts the
-        // screen. finish followed by startActivity with the same intent re-creates it under the
-        // current locale.
+        // screen and is reported as a language change. startActivity with a copy of the same
+        // intent followed by finish re-creates it under the current locale.
         if (requestCode == requestcode_lang) {
-            // restart to apply the new language
+            // restart to apply the new language. The forward flag hands the caller's result target
+            // to the new instance, and the extras carry the change state into it.
+            languageChanged = true;
+            Intent restart = new Intent(this.getIntent());
+            restart.putExtra(KEY_INITIAL_DP, initialDp);
+            restart.putExtra(KEY_LANGUAGE_CHANGED, languageChanged);
+            restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(restart);
             finish();
-            startActivity(this.getIntent());
         }
     }
 }
